When a new animation starts while an older one is still running, the older animator can read the new target. It may log false overshoots, or even assign the new target object to bounds, which leaves the newer animation ending in the wrong place. Each animation should only ever use its own target.

animateTo writes targetFrame first and only afterwards sets cancelled on the previous animator. Meanwhile the old FrameAnimator reads the shared targetFrame field on every step: it compares bounds.left against targetFrame.left for the overshoot log, and when it finishes it runs bounds = targetFrame. An old animator that is between its cancelled check and those reads therefore works with the new frame. Suppose animation A heads to left=100 and the view sits at 50, and animation B to left=0 is then requested. A's step delta is positive, so it compares its new left of about 52 against B's target of 0 and logs "frame.left" even though nothing overshot. Worse, if A has just passed its last cancelled check, bounds becomes B's frame object. B's later setRect calls then change that same object, and B's own final bounds = targetFrame lands on whatever B's last step wrote, not on the requested frame.

The comment on animateTo already admits this. Swapping the two statements in animateTo only narrows the window, because a thread that has already passed its check still reads the shared field. The robust fix is for each FrameAnimator to capture its target when it is constructed and use only that copy in run. I still cancel the old animator before touching targetFrame, and I keep assigning the field because other code in the package may read it.

With the change, A always compares against and settles on left=100. If A finishes in that last window, it sets bounds to A's own frame object. B then overwrites it on its next step and never mutates its own target. Durations under 5 ms still give count 0, so the loop is skipped and bounds jumps to the captured target. The comments about the final assignment and about animateTo need updating to match.

A test should start one animation and then, right away, a second one with a different frame. It should check that when the second finishes, bounds equals the second frame, that this frame object's values are unchanged, and that no overshoot lines were logged.

@@ -32,14 +32,14 @@
     }
 
     /**
-     * targetFrame is replaced before the old animator is cancelled, so an old animator still in
-     * its loop may read the new target.
+     * The old animator is cancelled before targetFrame is replaced, and each animator keeps its
+     * own target, so an old animator still in its loop never reads the new target.
      */
     void animateTo(int durationMs, CGRect frame){
-        this.targetFrame = frame;
         if (animator != null)
             animator.cancelled = true;
-        this.animator = new FrameAnimator(durationMs);
+        this.targetFrame = frame;
+        this.animator = new FrameAnimator(durationMs, frame);
         new Thread(animator).start();
     }
 
@@ -50,9 +50,11 @@
          */
         boolean cancelled = false;
         int duration;
-        public FrameAnimator(int durationMs)
+        CGRect target;
+        public FrameAnimator(int durationMs, CGRect frame)
         {
             this.duration = durationMs;
+            this.target = frame;
         }
 
         @Override
@@ -71,13 +73,13 @@
                 // to the target.
                 count = duration / sleepInterval;
 
-                float left = (targetFrame.left  - curLeft) / count;
-                float top = (targetFrame.top  - curTop) / count;
-                float width = (targetFrame.width  - curWidth) / count;
-                float height = (targetFrame.height - curHeight) / count;
+                float left = (target.left  - curLeft) / count;
+                float top = (target.top  - curTop) / count;
+                float width = (target.width  - curWidth) / count;
+                float height = (target.height - curHeight) / count;
 
                 // Steps run from 1 to count-1, and the final step is the direct assignment to
-                // targetFrame below.
+                // target below.
                 for (int i=1;i<count;i++) {
                     Thread.sleep(sleepInterval);
                     // a newer animation took over; leave its state untouched
@@ -90,12 +92,12 @@
                     // overshot.
                     if (left < 0)
                     {
-                        if (bounds.left < targetFrame.left) {
+                        if (bounds.left < target.left) {
                             dialog.appendLog(String.format("frame.left:%d", bounds.getLeft()));
                         }
                     }
                     else {
-                        if (bounds.left > targetFrame.left) {
+                        if (bounds.left > target.left) {
                             dialog.appendLog(String.format("frame.left:%d", bounds.getLeft()));
                         }
                     }
@@ -104,9 +106,9 @@
                 // A newer animation may have taken over during the last sleep.
                 if (cancelled == true)
                     return;
-                // bounds becomes the targetFrame object itself, so later setRect calls on bounds
-                // change that same object.
-                bounds = targetFrame;
+                // bounds becomes this animator's target object itself, so later setRect calls on
+                // bounds change that same object.
+                bounds = target;
             }
             catch(Exception ex)
             {
